ExpansionCard handles its expansion state in a roundabout way: every read unwraps a state holder, and a separately cached callback has to be kept in step with the caller's. Make this simpler to read and maintain, with no change in what callers or users experience.

The card keeps its state in `expVis`, a `MutableState<Boolean>` held as a plain value, so the box, the trailing icon and `AnimatedVisibility` each have to read `expVis.value`. The toggle handler lives apart from its only use: `onExpansionChange` is a lambda wrapped in `remember(onExpandedChange)`, with an explicit parameter confusingly named `it` and a comment to explain when it is rebuilt. That is a lot of machinery for two statements, namely storing the new value and telling the caller.

I turn the state into a delegated `var expanded`, so reads and writes look like ordinary variable access, and I pass the handler directly to `ExposedDropdownMenuBox`. The manual `remember` adds little, because the Compose compiler already memoizes a lambda in a composable when its captures are stable. Here the captures are the state object and a function-typed parameter. Destructuring the state into a value and a setter would avoid two imports, but `component2()` may return a fresh setter on each call, which would work against that memoization. The delegate needs `getValue` and `setValue` imported.

The order inside the handler matters: local state must change before `onExpandedChange` runs, so I keep that order and a short comment saying so. The `remember` around the state still has no key, so a later change to `initExpanded` is still ignored. If the caller supplies a different callback on recomposition, the inline lambda captures the new one, just as the keyed `remember` does today.

Take a card with `initExpanded = false`. When the box reports `true`, the present lines set `expVis.value` to `true` and then call `onExpandedChange(true)`; the new lines set `expanded` to `true` and make the same call. When the box then reports `false`, both versions collapse the content and pass `false` on. A UI test should pin down those two callback values, the content's visibility after each, and that a callback swapped between taps receives the next value.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -52,17 +54,17 @@
     Card(modifier = modifier, shape = shape, colors = colors, elevation = elevation, border = stroke) {
         // The state is remembered without a key, so initExpanded is read only on first
         // composition. Later changes to it are ignored, and the card keeps its own expanded state.
-        val expVis = remember { mutableStateOf(initExpanded) }
-        // This is rebuilt when the callback changes. It updates local state before notifying the
-        // caller.
-        val onExpansionChange = remember(onExpandedChange) {
-            { it: Boolean -> expVis.value = it; onExpandedChange(it) }
-        }
+        var expanded by remember { mutableStateOf(initExpanded) }
 
         // The box is used only to toggle expansion from its anchors. It shows no menu; the
         // expanded content is placed below, outside the box.
         ExposedDropdownMenuBox(
-            expanded = expVis.value, onExpandedChange = onExpansionChange
+            expanded = expanded,
+            // Local state is updated before the caller is notified.
+            onExpandedChange = {
+                expanded = it
+                onExpandedChange(it)
+            }
         ) {
             // Both the row and the trailing icon are anchors, so a tap on either toggles
             // expansion.
@@ -74,13 +76,13 @@
                 // The weight pushes the trailing icon to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expVis.value,
+                    expanded = expanded,
                     modifier = Modifier.menuAnchor(type = ExposedDropdownMenuAnchorType.SecondaryEditable, enabled = true)
                         .padding(12.dp)
                 )
             }
         }
         // In the Card's column scope, this expands and shrinks vertically below the header.
-        AnimatedVisibility(expVis.value) { Column { content() } }
+        AnimatedVisibility(expanded) { Column { content() } }
     }
 }
